Printing a preferences registry always produces indented XML; there is no way to ask the writer for output without the added indentation. Callers who store or send the document and never read it by eye should be able to choose unindented output. Anyone who doesn't ask must keep getting indented documents.

The cause sits at the top of `print(PreferencesRegistry)`: it calls `setAutomaticIndenting(true)` with a literal, and it does so on every call. Even if a caller switches automatic indenting off on the writer beforehand, this method turns it back on before the document is created and printed. The layout is therefore fixed by the method and not by whoever owns the writer.

I want the choice to live on the writer as a boolean that `print` consults. Simply dropping the call would let the inherited setting through, but then the default would depend on whatever the superclass starts with, and existing output could change. A second `print` taking a flag would also work, but the layout is a property of the target being written, and a writer may print several registries, so setting it once fits better. I name it `setCompactOutput`, with a field that starts as false, so indentation remains the default.

With a fresh writer, `print` passes true to `setAutomaticIndenting` today, and afterwards it passes `!false`, which is the same value. After `setCompactOutput(true)` it passes false, where the present code would still pass true. Calling `setCompactOutput(false)` later brings indentation back for the next `print`, because the value is applied on each call. `PreferencesRegistryHelper` creates a writer from a file and calls `print` directly, so it keeps its indented file.

The document is built in the same way in either mode; only the indenting switch differs, so the stored elements and attributes are not touched. What exactly the superclass leaves out when indenting is off is probably just the line breaks and leading spaces, and that still has to be checked. A test should print the same registry in both modes, compare the default with today's output, and confirm that the compact document reads back to an equivalent registry. It should also switch the mode between two prints on one writer.

@@ -28,6 +28,9 @@
  */
 public class PreferencesRegistryDOMWriter extends DOMWriter implements PreferencesRegistryXMLConstants {
 
+    // False by default, so that documents are indented unless the caller asks otherwise.
+    private boolean compactOutput_ = false;
+
     /**
      * Constructor that connects to a file.
      *
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Selects whether registries are printed without automatic indenting. The setting applies
+     * to every registry printed afterwards, until it is changed again.
+     *
+     * @param compactOutput true to print without indenting, false (the default) to indent.
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        compactOutput_ = compactOutput;
+    }
+
+    /**
      * Prints an XML structured document that represents the
      * <i>PreferencesRegistry</i> object.
      *
@@ -110,8 +123,9 @@
      */
     public void print(PreferencesRegistry preferencesRegistry)
             throws FactoryConfigurationError, ParserConfigurationException {
-        // Sets the automatic indenting feature.
-        setAutomaticIndenting(true);
+        // Sets the automatic indenting feature. This is done on each call, because the caller may
+        // change the output form between two registries.
+        setAutomaticIndenting(!compactOutput_);
 
         // A fresh document is created on each call, so one writer can print several registries
         // without nodes from an earlier call being carried over.
